The camera overlay test only partly covers what the service promises. When the window is attached and removed by service commands, with no button press, the test checks only that the window appears and disappears. It never checks that those commands send their broadcasts. The broadcast checks it does make pass if the action was sent at any earlier point, so a second attach or a command-driven removal could fall silent unnoticed. Nothing checks that removal by command, unlike the close button, leaves the stored camera setting on. Both paths should be covered, each with its own broadcasts.

The test attaches the floating camera window with `CMD_ATTACH_FLOAT_CAMERA` and checks that `BROADCAST_CAMERA_ATTACHED` went out. It then presses the overlay's close button and checks three things: the window is gone, `setting_camera` was written false, and `BROADCAST_CAMERA_REMOVED` went out. Last, it attaches again and removes with `CMD_REMOVE_FLOAT_CAMERA`, checking only that the window comes and goes.

There are two gaps. First, the `broadcasts()` helper returns every action sent since the test began, and the checks use `contains`. Once `BROADCAST_CAMERA_ATTACHED` has been seen after the first attach, any later check for it would pass anyway. That is probably why the command-driven half of the test never checks broadcasts at all. Checking there with `broadcasts()` would prove nothing, because both actions are already in the list from the first round. Second, the file's own header says it is the close button that "also" turns the setting off. That implies removal by command should leave the setting alone, yet nothing asserts it.

I want to keep `broadcasts()` as it is, since the first-round checks rely on it and they are correct. Next to it I will add `broadcastsSince(int mark)`, which returns only the actions after the first `mark` entries. A step records `broadcasts().size()` before sending a command, then asserts on what arrived after. This is simpler than clearing the shadow's broadcast list, which would also throw away history the earlier checks might want. It is also more precise than counting occurrences of each action, because it ties every broadcast to the step that caused it. The sublist is copied into a new `ArrayList`, so the result does not stay bound to the list it came from.

An example shows the difference. After the button round, `broadcasts()` holds at least the attached and removed actions, say two entries. At the second attach, mark is 2. Today a check `broadcasts().contains("record.receiver.BROADCAST_CAMERA_ATTACHED")` is true even if the second attach sent nothing. With the new helper, `broadcastsSince(2)` is empty in that case, so the check fails. If the attach does broadcast, `broadcastsSince(2)` holds exactly that action and the check passes. The same reasoning applies to `CMD_REMOVE_FLOAT_CAMERA` and `BROADCAST_CAMERA_REMOVED`.

For the setting, I add a second test method. A combined method would have to undo the false that the close button already wrote, and the two cases would read better apart. The new method stores `setting_camera` as true, attaches by command, removes by command, and checks the removed broadcast since the mark. It then reads the setting back with a default of false. This mirrors the trick the existing test uses in the other direction: with a default of false, only a surviving stored true makes the check pass. Both a write of false and a deleted key would fail it.

Both methods need the front camera registered through `ShadowCamera.addCameraInfo(0, front)`, or the overlay has nothing to open. Rather than copy the three lines, I move them into a static `registerFrontCamera()` helper that keeps the existing comment as its doc. The first test then calls it in place of the inline block. Its behaviour is unchanged, because it registers the same `CameraInfo` at the same index.

Edge cases need some thought. `broadcastsSince` assumes the mark is no larger than the current size. The broadcast list only grows during a test, so a mark taken earlier is always valid. `Preferences.INSTANCE` is a singleton. The new method sets the value it depends on at the start, so it does not rely on what the other method left behind, whatever order the runner picks. If removal by command does turn the setting off, the new test will say so directly. That is the point of pinning the behaviour down.

Every existing assertion stays. The first-round checks still use `broadcasts()`, and the window and preference checks are unchanged. The command round only gains the two broadcast assertions. Nothing is loosened.

Three comments become stale and need updating. The file header describes what is checked, so it now needs to mention command-driven removal and its effect on the setting. The class doc says only that closing turns `setting_camera` off, and it should say that the remove command leaves the setting on. The comment above the command round gains a clause saying each command sends its own broadcast again.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera overlay that RecService adds on CMD_ATTACH_FLOAT_CAMERA, through helpers
  * inherited from OverlayTestBase. It checks that attaching and removing the overlay each send
- * their broadcast, and that the overlay's own close button also turns the stored camera setting
- * off.
+ * their broadcast, each time and on both the button and the command path, and that the overlay's
+ * own close button also turns the stored camera setting off while CMD_REMOVE_FLOAT_CAMERA leaves
+ * it on.
  */
 package com.dravelor.recordingvideo.supervideoeditor.overlay;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The camera overlay from CMD_ATTACH_FLOAT_CAMERA: it opens, and closing it turns setting_camera off. */
+/**
+ * The camera overlay from CMD_ATTACH_FLOAT_CAMERA: it opens, closing it turns setting_camera off,
+ * and removing it by CMD_REMOVE_FLOAT_CAMERA leaves setting_camera on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraOverlayTest extends OverlayTestBase {
 
@@ -44,12 +48,25 @@
         return actions;
     }
 
+    /**
+     * Collects the actions of the broadcasts sent after the first {@code mark} ones, so a check
+     * can tell which step of the test sent them.
+     */
+    private List<String> broadcastsSince(int mark) {
+        List<String> all = broadcasts();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Registers a front-facing camera at index 0 so the overlay finds a camera to open. */
+    private static void registerFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
     @Test
     public void cameraOpensAndClosesFromItsButtonAndFromTheCommand() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front-facing camera at index 0 so the overlay finds a camera to open.
-        ShadowCamera.addCameraInfo(0, front);
+        registerFrontCamera();
 
         send("RecService.CMD_ATTACH_FLOAT_CAMERA");
         FloatingCameraView camera = window(FloatingCameraView.class);
@@ -66,10 +83,30 @@
         assertFalse(Preferences.INSTANCE.getBoolean("setting_camera", true));
         assertTrue(broadcasts().contains("record.receiver.BROADCAST_CAMERA_REMOVED"));
 
-        // The same window also comes and goes by service commands alone, with no button press.
+        // The same window also comes and goes by service commands alone, with no button press,
+        // and each command sends its own broadcast again.
+        int mark = broadcasts().size();
         send("RecService.CMD_ATTACH_FLOAT_CAMERA");
         assertNotNull(window(FloatingCameraView.class));
+        assertTrue(broadcastsSince(mark).contains("record.receiver.BROADCAST_CAMERA_ATTACHED"));
+        mark = broadcasts().size();
         send("RecService.CMD_REMOVE_FLOAT_CAMERA");
         assertNull(window(FloatingCameraView.class));
+        assertTrue(broadcastsSince(mark).contains("record.receiver.BROADCAST_CAMERA_REMOVED"));
+    }
+
+    @Test
+    public void removeCommandLeavesTheCameraSettingOn() {
+        registerFrontCamera();
+        Preferences.INSTANCE.putBoolean("setting_camera", true);
+
+        send("RecService.CMD_ATTACH_FLOAT_CAMERA");
+        assertNotNull(window(FloatingCameraView.class));
+        int mark = broadcasts().size();
+        send("RecService.CMD_REMOVE_FLOAT_CAMERA");
+        assertNull(window(FloatingCameraView.class));
+        assertTrue(broadcastsSince(mark).contains("record.receiver.BROADCAST_CAMERA_REMOVED"));
+        // Read back with a default of false, so only the stored true surviving makes this pass.
+        assertTrue(Preferences.INSTANCE.getBoolean("setting_camera", false));
     }
 }
